The home screen's three tabs are described in several places at once: the page order, a set of text names, the tap handlers and three near-identical blocks that paint the bottom bar. Nothing ties these together, so adding or reordering a tab means changing all of them consistently, and any page without its own case silently highlights the settings tab. Describe each tab once, and have the pages, taps and highlighting all follow from that description. What the user sees must not change: same tabs, order, icons, colours and starting page.

The home screen has three pages and a bottom bar with three entries, and the link between them is spread over four separate pieces of code. The fragment list fixes the order of pages by the order of its add calls. The page listener turns a position into a word. Each click listener pairs a position with a word. Finally updateBottomBar turns the word into six view updates, written out three times.

The root of the awkwardness is that a tab has no representation of its own. It is position 1 in one place, "tool" in another, and a branch of an if chain in a third. The compiler cannot help, because any string is a valid argument to updateBottomBar and any integer is a valid page. The only thing keeping them consistent is that whoever last touched them was careful.

The fallbacks make a slip quiet as well. In onPageSelected, 0 gives "home", 1 gives "tool", and everything else gives "setting". In updateBottomBar, anything that is neither "home" nor "tool" paints the settings entry as active. Today that is harmless because there are exactly three pages. With a fourth page appended to the list, position 3 would pass "setting" and light up the wrong entry, with no crash to point at the cause.

The painting code has the same weakness in another form. Each branch sets three icons and three text colours, so a new tab means two more calls in every existing branch plus a whole new branch. A missed call leaves an entry looking active after the user has moved on, and that only shows for certain sequences of taps.

I want one ordered list of tabs, where each item holds everything the screen needs: the fragment, the tappable view, the icon view, the text view and the two icon drawables. The index in that list is the page position. Once that holds, the string names have no job left, because the position already identifies the tab everywhere.

An enum with the drawables attached is the obvious alternative, and it would replace the strings with something type-safe. But the views belong to a particular activity's binding, so an enum would need either a when to look up each view or a function taking the binding for each constant. That brings back a second mapping to maintain. A small private class filled in from the binding keeps all six facts together, which is the actual aim.

Another option is to keep the three branches and only swap the strings for integer constants. That removes the typo risk but leaves the repeated painting and the separate fragment order untouched, so the main cost of changing a tab stays. I don't think it is worth doing by halves.

Timing matters for building the list. It reads views out of binding, whose getter asserts that _binding is non-null, so it cannot be a plain property initialiser. I build it in onCreate right after setContentView, before setupViewPager runs. A lateinit property suits that: it is assigned once per activity instance, and it holds its views on the same object that already holds the binding, so nothing is kept alive through a wider scope.

With the list in place, updateBottomBar takes a position, looks up the two colours once, and walks over the tabs. The entry whose index equals the position gets its enable icon and tools_title_color; every other entry gets its unable icon and title_unable. There is no fallback branch any more. A position outside the list would leave all entries inactive, which is a more honest signal than highlighting settings, and the pager only reports positions its adapter provides.

Take a swipe to the middle page. At present position 1 becomes "tool", and that branch sets ic_home_unable, ic_tool_enable and ic_setting_unable, with tools_title_color on the tool text and title_unable on the other two. Under the new code the loop compares 0, 1 and 2 with 1; only index 1 matches, so the same three icons and the same three colours are set. A tap on the settings entry works out the same way: currentItem becomes 2 and updateBottomBar receives 2 in place of "setting", which gives ic_setting_enable and the active colour on that text alone.

I keep the explicit updateBottomBar call in the click handler, even though moving the pager to a different page should already trigger onPageSelected. Painting the bar twice with the same values costs next to nothing, and tapping the tab that is already open probably produces no page event, so the direct call keeps the handler self-sufficient. The initial call for position 0 has to stay regardless, because it happens before the listener is attached and the bar would otherwise depend on whatever the layout shows by default.

Recreation after a rotation deserves a thought. The present code makes three new fragments each time the pager is set up, sets currentItem to 0 and paints the home entry. The new code still makes three fragments per creation and does the same with the page. If the pager later restores a saved page, it should report it through onPageSelected, which now passes the position straight on. One caution follows: after recreation the pager adapter probably reuses the fragments the fragment manager restored, so the fragment held by a tab item is there to feed the adapter and should not be treated as the live page.

FragmentAdapter stays as it is. It already accepts a List of Fragment, and mapping the tabs to their fragments yields exactly that, in list order. The types I give the view fields are the general ones: View for the tappable area, ImageView for the icon because setImageResource is called on it, and TextView for the label because setTextColor is called on it. The binding's own fields are probably these types or subclasses, and a build confirms that.

A test should pin down the behaviour the screen already has, so that the rewrite is provably neutral. It would launch the activity, check that page 0 is current and only the home entry is active, then tap each entry in turn and check the current page together with all three icons and text colours. The same check after changing the pager's page directly covers the listener path. Going from settings back to home is worth including, since a stale highlight would show there. With those in place, adding a tab comes down to its layout views and resources plus one more item in the list, and the order of that list is the only order there is.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,6 +23,7 @@
 class HomeActivity : AppCompatActivity() {
 
     private var _binding: FragmentCardBinding? = null
+    private lateinit var tabs: List<HomeTab>
 
     val binding: FragmentCardBinding
         get() = _binding!!
@@ -28,22 +32,36 @@
         super.onCreate(savedInstanceState)
         _binding = FragmentCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        tabs = createTabs()
 
         StatusBarStyle.applyDarkStatusBar(this)
 
         setupViewPager()
     }
 
+    // 所有标签的唯一定义，列表顺序即页面顺序
+    private fun createTabs(): List<HomeTab> {
+        return listOf(
+            HomeTab(
+                ToolHomeFragment(), binding.bottomBarHome, binding.bottomIcHome, binding.bottomTextHome,
+                R.drawable.ic_home_enable, R.drawable.ic_home_unable
+            ),
+            HomeTab(
+                ToolFragment(), binding.bottomBarTool, binding.bottomIcTool, binding.bottomTextTool,
+                R.drawable.ic_tool_enable, R.drawable.ic_tool_unable
+            ),
+            HomeTab(
+                MineFragment(), binding.bottomBarSetting, binding.bottomIcSetting, binding.bottomTextSetting,
+                R.drawable.ic_setting_enable, R.drawable.ic_setting_unable
+            )
+        )
+    }
+
     private fun setupViewPager() {
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(ToolHomeFragment())
-        fragmentList.add(ToolFragment())
-        fragmentList.add(MineFragment())
-
-        val adapter = FragmentAdapter(supportFragmentManager, fragmentList)
+        val adapter = FragmentAdapter(supportFragmentManager, tabs.map { it.fragment })
         binding.homeViewpager.adapter = adapter
         binding.homeViewpager.currentItem = 0
-        updateBottomBar("home")
+        updateBottomBar(0)
 
         binding.homeViewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -51,53 +69,28 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> updateBottomBar("home")
-                    1 -> updateBottomBar("tool")
-                    else -> updateBottomBar("setting")
-                }
+                updateBottomBar(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // 滚动状态改变回调
             }
         })
-        binding.bottomBarHome.setOnClickListener {
-            binding.homeViewpager.currentItem = 0
-            updateBottomBar("home")
-        }
-        binding.bottomBarTool.setOnClickListener {
-            binding.homeViewpager.currentItem = 1
-            updateBottomBar("tool")
-        }
-        binding.bottomBarSetting.setOnClickListener {
-            binding.homeViewpager.currentItem = 2
-            updateBottomBar("setting")
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                binding.homeViewpager.currentItem = index
+                updateBottomBar(index)
+            }
         }
     }
 
-    private fun updateBottomBar(active: String) {
-        if (active == "home") {
-            binding.bottomIcHome.setImageResource(R.drawable.ic_home_enable)
-            binding.bottomTextHome.setTextColor(resources.getColor(R.color.tools_title_color))
-            binding.bottomIcTool.setImageResource(R.drawable.ic_tool_unable)
-            binding.bottomTextTool.setTextColor(resources.getColor(R.color.title_unable))
-            binding.bottomIcSetting.setImageResource(R.drawable.ic_setting_unable)
-            binding.bottomTextSetting.setTextColor(resources.getColor(R.color.title_unable))
-        } else if (active == "tool") {
-            binding.bottomIcHome.setImageResource(R.drawable.ic_home_unable)
-            binding.bottomTextHome.setTextColor(resources.getColor(R.color.title_unable))
-            binding.bottomIcTool.setImageResource(R.drawable.ic_tool_enable)
-            binding.bottomTextTool.setTextColor(resources.getColor(R.color.tools_title_color))
-            binding.bottomIcSetting.setImageResource(R.drawable.ic_setting_unable)
-            binding.bottomTextSetting.setTextColor(resources.getColor(R.color.title_unable))
-        } else {
-            binding.bottomIcHome.setImageResource(R.drawable.ic_home_unable)
-            binding.bottomTextHome.setTextColor(resources.getColor(R.color.title_unable))
-            binding.bottomIcTool.setImageResource(R.drawable.ic_tool_unable)
-            binding.bottomTextTool.setTextColor(resources.getColor(R.color.title_unable))
-            binding.bottomIcSetting.setImageResource(R.drawable.ic_setting_enable)
-            binding.bottomTextSetting.setTextColor(resources.getColor(R.color.tools_title_color))
+    private fun updateBottomBar(position: Int) {
+        val activeColor = resources.getColor(R.color.tools_title_color)
+        val inactiveColor = resources.getColor(R.color.title_unable)
+        tabs.forEachIndexed { index, tab ->
+            val active = index == position
+            tab.icon.setImageResource(if (active) tab.enableIcon else tab.unableIcon)
+            tab.title.setTextColor(if (active) activeColor else inactiveColor)
         }
     }
 
@@ -114,6 +107,16 @@
             }
         }
     }
+
+    // 一个底部标签：对应的页面、控件以及选中/未选中图标
+    private class HomeTab(
+        val fragment: Fragment,
+        val button: View,
+        val icon: ImageView,
+        val title: TextView,
+        val enableIcon: Int,
+        val unableIcon: Int
+    )
 
     class FragmentAdapter(fm: FragmentManager, list: List<Fragment>) : FragmentPagerAdapter(fm) {
         private var fragments: List<Fragment>
